The Plus bottom sheet reads the current shop state separately for the plus data, the daily data and the busy flag. If the state changes between those reads, the sheet can show a mix of two different states, for example an old subscription status beside a fresh busy flag. All three values should come from one consistent snapshot, in both places where the sheet is built.

Both sheet branches, variant 0 and the default branch, build the sheet the same way. They take `this.stateFlow` into `state`, then call `state.getValue()` three times, casting to `ShopState` each time. The first call reads `plus.data`, the second `daily.data`, and the third `isBusy("plus")`. Each call fetches whatever the flow holds at that moment. Nothing ties the three reads to the same `ShopState` instance.

That is the weakness. A shop state probably gets replaced while a purchase or refresh is in progress, possibly from another thread. If a new state lands between the first and third read, `plusStatus` comes from the old state and `busy` from the new one, or the reverse. Take a state A with the plus data still unsubscribed and "plus" busy, replaced by a state B with plus active and no longer busy. If the replacement happens right after the first read, the present lines pass `RewardScreensKt.PlusSheet` A's unsubscribed status with B's busy flag of false. The sheet then offers subscribe as enabled for a subscription that already went through. With one read, the sheet gets either A's status with busy true, or B's active status with busy false. Both are coherent pictures.

The fix is to call `getValue()` once, cast that result to `ShopState`, and take the plus data, daily data and busy flag from that single object. I considered reading `plus` and `daily` together and keeping the separate busy call, but the busy flag is exactly the value that pairs with the plus status, so it has to come from the same snapshot too. I am not adding any locking or subscription here. The class only reads the flow on each call, and one read is already atomic with respect to the flow's value. Reading the state once still registers the read with the composer the same way as before, so recomposition on change should behave as it does today.

The cast still happens, now only once. A `stateFlow` holding something other than a `ShopState` therefore still fails with `ClassCastException` at the same spot. The comment in variant 0 says each of the three reads calls `getValue` again, which will no longer be true. I'll rewrite it to describe the single snapshot and keep the note about the cast. The default branch has to change identically. Its comment says it follows the same steps as case 0 and that a change to one sheet branch has to be made in the other to keep them alike. Variant 1 reads only `error` from a `PremiumUiState` with a single `getValue`, so it needs nothing.

A test should feed a state flow whose `getValue` returns a different `ShopState` on each call. It should check that `PlusSheet` receives plus data, daily data and busy flag all from the first state, for both variant 0 and variant 2 (the wallet screen builds it with 2). It should also check that a non-`ShopState` value still throws `ClassCastException`.

@@ -60,11 +60,15 @@
                         composer.O();
                     } else {
                         L.W0_2 state = this.stateFlow;
-                        // Each of the three reads calls getValue again and casts to ShopState, so
-                        // a stateFlow holding another type fails here with ClassCastException.
-                        PlusStatus plusStatus = (PlusStatus) ((ShopState) state.getValue()).plus.data;
-                        DailyStatus dailyStatus = (DailyStatus) ((ShopState) state.getValue()).daily.data;
-                        boolean busy = ((ShopState) state.getValue()).isBusy("plus");
+                        // The state is read once and cast to ShopState, so a stateFlow holding
+                        // another type fails here with ClassCastException. Plus, daily and the
+                        // busy flag all come from this one snapshot; reading getValue again for
+                        // each field could mix values from two states if the flow is updated
+                        // in between.
+                        ShopState shop = (ShopState) state.getValue();
+                        PlusStatus plusStatus = (PlusStatus) shop.plus.data;
+                        DailyStatus dailyStatus = (DailyStatus) shop.daily.data;
+                        boolean busy = shop.isBusy("plus");
                         MainViewModel viewModel = this.viewModel;
                         QuestRepository questRepository = viewModel.dialogs;
                         // A new ActionDispatcher is built and passed to e0 only when
@@ -149,9 +153,11 @@
                         composer.O();
                     } else {
                         L.W0_2 state = this.stateFlow;
-                        PlusStatus plusStatus = (PlusStatus) ((ShopState) state.getValue()).plus.data;
-                        DailyStatus dailyStatus = (DailyStatus) ((ShopState) state.getValue()).daily.data;
-                        boolean busy = ((ShopState) state.getValue()).isBusy("plus");
+                        // One snapshot for all three values, as in case 0.
+                        ShopState shop = (ShopState) state.getValue();
+                        PlusStatus plusStatus = (PlusStatus) shop.plus.data;
+                        DailyStatus dailyStatus = (DailyStatus) shop.daily.data;
+                        boolean busy = shop.isBusy("plus");
                         MainViewModel viewModel = this.viewModel;
                         QuestRepository questRepository = viewModel.dialogs;
                         composer.U(-1930622863);
